When a user taps the sign-in button and no sign follows, the log gives almost no clue why. A tap can be ignored, wait for a reward ad, go to verification or send the request, and none of these outcomes is recorded. Failed sign and record requests only show a toast, an ad closed without a reward looks like any other close, and an ad load failure without error details is not logged at all. We want the log to explain each decision and request outcome, without personal data and with no change in what users experience.

The sign button leads to several different outcomes, and today they all look the same from outside. In onSignButtonClick a tap can stop at the missing record, stop at the 2000 ms click guard, sign directly, sign because the ad failed, hand over to a reward ad, or go to verification. None of these branches writes to the log, so someone reading Logcat after a failed sign-in cannot even tell whether the tap was accepted.

The most awkward branch is the ad one. When video_status is 1 and adFailed is false, the code calls showRewardVodAdConvenient with whatever rewardVodAdInfo holds. Nothing there checks whether an ad has been received, so a tap made while the ad is still loading passes null to the SDK helper. What the helper does with null is probably nothing useful, and that still has to be checked. I do not want to alter the branch here, but it has to be recognisable in the log.

The ad callbacks have a similar gap. logClose writes "onAdClose..." and then signs only if today is unsigned and rewardGranted is set. When the condition is false it simply ends. Closing the video early and closing it on a day that is already signed therefore leave the same trace, although only the first is likely to puzzle a user who expected to be signed in.

onAdFailed is worse in one case. It sets adFailed, which makes later taps sign without a video, but it logs only when the error object is non-null. A failure reported with a null error changes the behaviour of the button and leaves no mark. Concatenating the object directly prints the same text as toString for a real error and prints "null" otherwise, so the guard is no longer needed. I also raise this message to warning level, because it is a failure.

The two requests on this path only show their errors to the user. The sign request passes e.getMessage() to showToast and the record request passes it to XToastHelper.showError. A toast is gone in seconds and says neither which date was being signed nor which month was asked for. Both callbacks should therefore log a warning with that context before the existing toast call, which stays as it is.

The decisions depend on a handful of fields, so a bare message such as "tap ignored" would answer only half the question. I put the steering state in one place: signState builds a suffix with videoStatus, adReady, adFailed, rewardGranted and signedToday. It reads signRecord only after a null check, because a tap or an ad failure can come before any record has arrived, and a log line must never be what crashes the screen.

I considered a wrapper that logs a message together with the state, but it would fix one log level for everything. Having signState return text lets ordinary steps use Log.d and lets failures, a missing ad and an unrewarded close use Log.w. A reader can then filter by severity. I also considered reusing "ADLog", but that tag already carries the raw SDK callbacks, and the decisions of the sign flow are easier to follow under a tag of their own, "SignFlow".

Take a tap by a verified user with video_status 1 while no ad has been received and none has failed. With the present code the log stays empty and the SDK helper gets null. With the new code the same call is made, but first a warning appears: "tap asks for a reward ad, but none has been received yet [videoStatus=1, adReady=false, adFailed=false, rewardGranted=false, signedToday=false]". That points straight at the ad not being ready.

Now take a user who closes the ad before the reward on an unsigned day. Today the only output from logClose is "onAdClose...". Afterwards that line is still there, followed by the warning "ad closed without a reward, no sign sent" with rewardGranted=false and signedToday=false. If the day is already signed, the message names that reason instead, at debug level. The condition that leads to requestSign is untouched, and so is the order in which the flag is cleared and the request sent.

For the sign request I log the date string, since it is built once at the top of requestSign and names the day the request was made for. The success message comes before istoday is set. That is deliberate: if it already shows signedToday=true, the day was known to be signed when the response came in, which is a useful hint of a duplicate. On failure after an ad, the reward flag has already been cleared, and the logged state shows it.

The record request needs a little more care because the month label is a view that may change while the request is running. I capture the label when the request is sent and print the current label again when the entries have been processed. If the two differ, the response landed under another month. A null time is printed as "server default" rather than "null", since the caller leaves the month open in that case. The success line also gives the number of day entries, read just after the loop over them has closed.

Both requests also report how long they took. The guard in onSignButtonClick lasts 2000 ms, so a sign request slower than that could overlap with a second tap, and the duration makes that visible. I use System.currentTimeMillis, which needs no import. It follows the wall clock, so a clock adjustment during a request would distort one figure; for a diagnostic line that is acceptable, and the comment on elapsedSince says so.

What goes into the log matters as well. The verification branch prints the two status flags it tests, which shows the one that blocks the sign, but no name, user id or token appears in any message. Server error messages are included because they are already shown on screen. LuckyTaskActivity starts this activity and subscribes to its result; no method signature changes, and no new line touches a result, so it should get what it gets now.

A test should pin down the decision messages rather than their exact wording. With a captured log, I would check that a tap with no record writes one debug line containing videoStatus=none and sends nothing, that an unrewarded close writes a warning and does not call requestSign, and that a rewarded close on an unsigned day still calls it once. An ad failure with a null error deserves its own case, since it must both set adFailed and leave a line.

@@ -84,6 +84,12 @@
  * refuse to act until then.
  */
 public class SignActivity extends BaseActivity {
+    /**
+     * Logcat tag for the steps that decide whether today's sign is sent. Raw callbacks of the ad
+     * SDK stay under "ADLog".
+     */
+    private static final String SIGN_LOG_TAG = "SignFlow";
+
     @BindView(R.id.month)
     TextView month;
     @BindView(R.id.next_right)
@@ -257,11 +263,13 @@
      */
     public void onSignButtonClick() {
         if (signRecord == null) {
+            Log.d(SIGN_LOG_TAG, "tap ignored, no record loaded yet" + signState());
             XToastHelper.showWarning(mContext, "数据加载中，请稍等片刻..");
             return;
         }
 
         if (!ClickGuard.allowClick(2000L)) {
+            Log.d(SIGN_LOG_TAG, "tap ignored, too soon after an earlier one" + signState());
             return;
         }
 
@@ -270,19 +278,55 @@
         if (userInfo.getIdCardAuthen().equals("1") && userInfo.getIs_bio().equals("1")) {
             if(signRecord.getVideo_status() == 1) {
                 if (adFailed) {
+                    Log.d(SIGN_LOG_TAG, "tap signs without a video, the ad failed to load" + signState());
                     requestSign();
                 } else {
+                    // The SDK is called either way; a tap made before onAdReceive passes it null,
+                    // which is worth a warning because the user may see nothing happen.
+                    if (rewardVodAdInfo == null) {
+                        Log.w(SIGN_LOG_TAG, "tap asks for a reward ad, but none has been received yet"
+                                + signState());
+                    } else {
+                        Log.d(SIGN_LOG_TAG, "tap shows the reward ad, the sign waits for it" + signState());
+                    }
                     // No request is sent here; logClose calls requestSign after onReward has set
                     // rewardGranted, so closing the ad without a reward does not sign.
                     ADSuyiAdUtil.showRewardVodAdConvenient(SignActivity.this, rewardVodAdInfo);
                 }
             }else {
+                Log.d(SIGN_LOG_TAG, "tap signs directly, no video required" + signState());
                 requestSign();
             }
         } else {
+            // Shows which flag blocks the sign; only the two status values are logged.
+            Log.d(SIGN_LOG_TAG, "tap goes to verification, idCardAuthen=" + userInfo.getIdCardAuthen()
+                    + ", is_bio=" + userInfo.getIs_bio() + signState());
             XToastHelper.showWarning(mContext, "需要实人认证才能签到！");
             PeopleVerification.getInstance(mContext).verifyIdentity(authCallback, "rong://com.telvoro.carfriend/sign");
         }
+    }
+
+    /**
+     * Describes the fields that steer the sign flow, ready to be appended to a log message, so one
+     * line explains why a sign was sent, deferred or dropped. Before anything has loaded it gives
+     * " [videoStatus=none, adReady=false, adFailed=false, rewardGranted=false, signedToday=false]".
+     * It only reads state and is safe to call while signRecord is still null.
+     */
+    private String signState() {
+        String videoStatus = signRecord == null ? "none" : String.valueOf(signRecord.getVideo_status());
+        return " [videoStatus=" + videoStatus
+                + ", adReady=" + (rewardVodAdInfo != null)
+                + ", adFailed=" + adFailed
+                + ", rewardGranted=" + rewardGranted
+                + ", signedToday=" + istoday + "]";
+    }
+
+    /**
+     * Gives the duration of a request for a log message, for example " after 350 ms". It follows
+     * the wall clock, so a clock change during the request distorts the figure.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (System.currentTimeMillis() - startedAt) + " ms";
     }
 
     /**
@@ -292,15 +336,24 @@
     public void requestSign() {
         Date date = new Date();
         String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(SIGN_LOG_TAG, "sending sign request for " + format + signState());
         addDisposable(EasyHttp.post("lucky_planet/v1/sign")
                 .execute(new HttpCallback<SignResultBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A reward spent on this request already shows as rewardGranted=false.
+                        Log.w(SIGN_LOG_TAG, "sign request for " + format + " failed"
+                                + elapsedSince(startedAt) + ": " + e.getMessage() + signState());
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(SignResultBean result) {
+                        // Logged before istoday is set, so signedToday=true here means the day was
+                        // already known to be signed when this response came in.
+                        Log.d(SIGN_LOG_TAG, "sign request for " + format + " succeeded"
+                                + elapsedSince(startedAt) + signState());
                         // Setting istoday here stops logClose from sending a second sign for the
                         // same day.
                         istoday = true;
@@ -339,11 +392,18 @@
      * avatars are updated only when the label shows the current month.
      */
     public void loadSignRecord(String time) {
+        // The label is read now because it may show another month when the response arrives.
+        final String requestInfo = "record request [month=" + (time == null ? "server default" : time)
+                + ", label=" + month.getText() + "]";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(SIGN_LOG_TAG, "sending " + requestInfo);
         addDisposable(EasyHttp.get("lucky_planet/v1/record")
                 .addParam("month", time)
                 .execute(new HttpCallback<SignRecordBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(SIGN_LOG_TAG, requestInfo + " failed" + elapsedSince(startedAt)
+                                + ": " + e.getMessage() + signState());
                         XToastHelper.showError(mContext, e.getMessage());
                     }
 
@@ -389,6 +449,12 @@
                             }
                             break;
                         }
+                        // Logged once today's entry has been looked up, so signedToday reflects it.
+                        // A label that differs from the requested one means the month changed while
+                        // the request was running.
+                        Log.d(SIGN_LOG_TAG, requestInfo + " returned " + recordBeans.size()
+                                + " day entries" + elapsedSince(startedAt)
+                                + ", label is now " + month.getText() + signState());
                         // The label depends on video_status and istoday; a click listener is
                         // attached only while today is unsigned, and in the signed case the
                         // listener already on the button is left in place.
@@ -782,9 +848,9 @@
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
                 adFailed = true;
-                if (adSuyiError != null) {
-                    Log.d("ADLog", "onAdFailed..." + adSuyiError.toString());
-                }
+                // A null error is logged too, because the failure changes how later taps sign.
+                Log.w("ADLog", "onAdFailed..." + adSuyiError);
+                Log.w(SIGN_LOG_TAG, "reward ad failed, later taps sign without a video" + signState());
             }
 
             @Override
@@ -827,8 +893,15 @@
             public void logClose(ADSuyiRewardVodAdInfo adInfo) {
                 Log.d("ADLog", "onAdClose...");
                 if (!istoday && rewardGranted) {
+                    Log.d(SIGN_LOG_TAG, "ad closed with a reward, signing now" + signState());
                     rewardGranted = false;
                     requestSign();
+                } else if (istoday) {
+                    Log.d(SIGN_LOG_TAG, "ad closed, no sign sent because today is already signed"
+                            + signState());
+                } else {
+                    // The user may expect to be signed in here, so this stands out as a warning.
+                    Log.w(SIGN_LOG_TAG, "ad closed without a reward, no sign sent" + signState());
                 }
             }
         });
